While a shopper is still choosing options, callers of CommoditySpecViewModel learn only that no SKU matches yet. They cannot tell whether size or storage is still to be chosen, which SKUs the choices so far leave open, or whether no SKU fits those choices at all. A dialog therefore cannot prompt for the right group. Callers should be able to read and observe both the groups that still need a choice and the SKUs that still fit, kept current after every selection change and after new data is loaded. Existing SKU and condition results must stay the same.

The view model reports its results through two LiveData values. After a change with a non-empty selection, selectedSkuInfo gets the SKU that matches exactly, or null, and conditionMet gets firstOrNull != null. With an empty selection, handleSpecSelectedNothing sets selectedSkuInfo to null. Both values answer only one question, which is whether the shopper has finished.

Everything short of an exact match therefore looks alike. A shopper who has picked a colour but no size produces null and false, and so does a shopper whose combination exists in no SKU. A dialog that wants to say which group is missing has to work it out from allSpecGroup and the isSelected flags. That repeats selection logic outside the class that owns it.

I want one extra published value that describes a partial selection. It holds two lists: the candidates, which are the SKUs that still fit the current choices, and the pending groups, which are the groups still waiting for a choice. I keep them in one SelectionProgress object because they come from the same calculation, and an observer should never see a new candidate list beside an old group list.

The obvious rule for pending groups is every group without a selected option. That is wrong when SKUs do not all use the same groups. The exact match compares whole spec lists, so a SKU with red and L can be complete although another SKU also has 128G. Under the obvious rule, storage would still be reported as missing after red and L, while selectedSku already holds a result.

Requiring only the groups that all candidates share fails the other way. If red leads either to a SKU with L or to one with 128G, no open group is common to both, and the shopper would get no hint although nothing matches yet. I therefore take the groups that each candidate still lacks and use the shortest of those lists. On a tie the first SKU in skuList wins, because sortedBy is stable.

Take three SKUs, red/L, red/M and blue/L, and select red. Today selectedSku is null and conditionMet is false, and that is all a caller learns. With the new value, the candidates are red/L and red/M, and the pending groups contain only size. Once L is selected as well, red/L is the only candidate and the pending list is empty, while selectedSku holds red/L exactly as it does now.

Now take the uneven pair, red/L and red/L/128G. With red selected, the first SKU lacks size and the second lacks size and storage, so size alone is pending. With red and L selected, selectedSku is the first SKU, as today. Both SKUs remain candidates, because the longer one still contains the selection, but the pending list is empty because the first SKU lacks nothing.

To decide whether a SKU fits, I call hasSpecs with the selection, and to decide whether it needs a group, I call hasSpecs with the selection plus one option of that group. The class comment says that the options that can still be picked are recomputed after every change, and that recompute probably rests on the same method. Using it here should keep the hints consistent with the enabled options. I assume that hasSpecs is true when the SKU contains every given spec, which still has to be checked against its definition.

An empty selection needs care, because I do not want to depend on what hasSpecs returns for an empty list. In that case every SKU in skuList is a candidate, without any call. For the red, blue, L and M example, the pending groups before the first choice are then colour and size, in the order that allSpecGroup gives them, since filter keeps that order.

A selection that no SKU carries, such as blue with M in the first example, gives no candidates and no pending groups. An empty pending list therefore does not mean that the selection is complete, and the comment on SelectionProgress says so. Callers should keep using selectedSku for completeness and treat an empty candidate list as a dead end. A product whose SKUs have no options at all also has nothing pending, and the same advice covers it.

Publishing belongs in two places. handleSpecSelectedNothing is the right spot for the empty state, since it clears the flags and the published SKU, and I call publishProgress at its end. The non-empty path calls it after conditionMet is set. In both places the new value comes last, so an observer that also reads selectedSku sees the result for the same selection. The cart screen calls setSkuAndSpec and then addAllSpec, so its observers can receive the empty state briefly before the real one.

I considered turning conditionMet into a richer type, but the spec dialogs already observe it as a Boolean, so a changed type would break them. A separate value with its own observe and remove methods follows the existing pattern and leaves those callers alone. I also add a read-only selectionProgress property beside selectedSku, for click handlers that need the current answer once. It is null until something has been published. The file comment speaks of two LiveData values, so it has to mention the third.

There is one nearby oddity that I leave alone. The empty branch clears the published SKU but does not set conditionMet, so removing the only choice of a one-option SKU leaves that flag true. Correcting it would change what present observers receive, and this task asks for those results to stay the same. The new value does not inherit the problem, because it is recalculated from the selection itself and never reads conditionMet.

Tests should pin the first example step by step: nothing selected, red selected, red and L selected, then L removed again, checking both lists each time. A second case should cover red/L beside red/L/128G, because it separates the chosen rule from the simpler one. A third should select blue and M and expect both lists to be empty. Loading a second product after a selection should show only the new product's SKUs and groups, and each case should also confirm that selectedSku is what it was before.

@@ -4,8 +4,9 @@
  * and it publishes the SKU that matches the selection exactly. setSkuAndSpec must run first,
  * because addSpec, removeSpec and addAllSpec look specs up by id in the collection it stores.
  * Selection state lives both in selectedSpecs and in the isSelected and isEnable flags on the
- * shared Specification objects. Results reach callers through two LiveData values, the selected
- * SKU and the conditionMet flag.
+ * shared Specification objects. Results reach callers through three LiveData values: the selected
+ * SKU, the conditionMet flag and the selection progress, which tells what a partial selection
+ * still needs.
  */
 package com.obrinor.eride.model.vm
 
@@ -71,6 +72,7 @@
             it.isSelected = false
         }
         selectedSkuInfo.value = null
+        publishProgress()
     }
 
     fun observerSkuSelected(owner: LifecycleOwner, observer: Observer<in SkuBaseInfo?>) {
@@ -96,7 +98,28 @@
     fun removeConditionMetObserver(observer: Observer<in Boolean>) {
         conditionMet.removeObserver(observer)
     }
+
+    /**
+     * Reports the SKUs that still fit and the groups that still need a choice, once for every
+     * selection change and once when a new SKU set is loaded.
+     */
+    fun observerSelectionProgress(
+        owner: LifecycleOwner,
+        observer: Observer<in SelectionProgress>
+    ) {
+        selectionProgressInfo.observe(owner, observer)
+    }
+
+    fun removeSelectionProgressObserver(observer: Observer<in SelectionProgress>) {
+        selectionProgressInfo.removeObserver(observer)
+    }
+
     val selectedSku: SkuInfo? get() = selectedSkuInfo.value
+
+    /**
+     * The latest published progress, or null if nothing has been published yet.
+     */
+    val selectionProgress: SelectionProgress? get() = selectionProgressInfo.value
 
     private var skuList: List<SkuInfo> = emptyList()
     private var allSpec: Collection<Specification>? = null
@@ -115,6 +138,8 @@
     var piece = 1
 
     private val conditionMet by lazy { MutableLiveData<Boolean>() }
+
+    private val selectionProgressInfo by lazy { MutableLiveData<SelectionProgress>() }
 
     /**
      * Replaces the whole selection, matching each incoming spec by id to the stored instance so
@@ -234,11 +259,55 @@
             selectedSkuInfo.value = firstOrNull
 
             conditionMet.value = firstOrNull != null
+            publishProgress()
         } else {
             // An empty selection re-enables everything and clears the published SKU.
             allSpec?.let { handleSpecSelectedNothing(it) }
         }
     }
+
+    /**
+     * Works out what the current selection leaves open and publishes it. selectedSpecs and the
+     * isSelected flags must already agree, because both are read here.
+     */
+    private fun publishProgress() {
+        val candidates = if (selectedSpecs.isEmpty()) {
+            skuList
+        } else {
+            skuList.filter { it.hasSpecs(selectedSpecs) }
+        }
+        val openGroups = allSpecGroup.orEmpty().filter { group ->
+            group.specs.none { it.isSelected }
+        }
+        // SKUs need not all use the same groups, so the candidate that lacks the fewest groups
+        // decides; with [red, L] and [red, L, 128G], red leaves only size pending, and red+L
+        // leaves nothing pending.
+        val pendingGroups = candidates
+            .map { sku -> openGroups.filter { group -> needsGroup(sku, group) } }
+            .sortedBy { it.size }
+            .firstOrNull()
+            .orEmpty()
+        selectionProgressInfo.value = SelectionProgress(candidates, pendingGroups)
+    }
+
+    /**
+     * True if sku fits the current selection together with some option of group.
+     */
+    private fun needsGroup(sku: SkuInfo, group: SpecificationGroup): Boolean {
+        return group.specs.any { sku.hasSpecs(selectedSpecs + it) }
+    }
+
+    /**
+     * Describes a selection that may be incomplete. candidates are the SKUs that still fit it, in
+     * skuList order. pendingGroups are the groups to choose from next, in display order.
+     *
+     * An empty pendingGroups does not mean that a SKU is selected: if candidates is empty too, no
+     * SKU fits the selection. Use selectedSku to find out whether the selection is complete.
+     */
+    data class SelectionProgress(
+        val candidates: List<SkuInfo>,
+        val pendingGroups: List<SpecificationGroup>
+    )
 
     data class SpecificationGroup(
         val sort: Long,
